Cancelling the invoice item form does not undo anything. The form edits the caller's own item, and every keystroke in the quantity, price or percentage field is written into that item straight away. Cancel then resets and hides the form and reports null, but the item keeps whatever was typed. It looks unchanged to the user while the invoice now holds the new values. Cancel should put back the quantity, unit price and VAT percentage the item had when the form opened. The host screen should also be able to close the form the same way, for example on back.

The form receives its item through editItem or showItem. Both store the caller's object itself: editItem passes it to setItem with isNew false, and showItem assigns it to this.item directly. The comment on the item field states this outright, and says that edits typed into the fields change that object directly. The text watcher on all three EditTexts calls updateFields(true) on every change that is not suppressed by updatingText. That path assigns item.amount from the quantity field, calls setUnitPrice with the parsed price field, and calls setVatRatio with the percentage field divided by 100.0.

The cancel button handler calls reset and setVisible(false), then listener.onSave(null). reset calls refresh, which is updateFields(false), so the fields are rewritten from the item. By then the item already holds the typed values. Cancel therefore hides the form, and the edits stay in the caller's InvoiceItem. The null passed to the listener suggests nothing happened, but the object in the invoice has changed.

Here is a concrete case. The item has quantity 2, unit price 10 and VAT ratio 0.18. The user types a 5 over the quantity, and the watcher sets amount to 5. The user then clears the price field. AppUtils.getAmount on an empty field presumably yields 0, so the unit price becomes 0. Pressing cancel now leaves the item at quantity 5 and price 0, and the invoice totals computed from it will reflect that. After the fix, cancel puts the item back to 2, 10 and 0.18. The refresh inside reset then writes "2", "10" and "18" into the fields before the form hides.

One fix the code seems to invite is the isNew branch of setItem, which edits item.copy() instead of the original. If the form always edited a copy and handed it to the listener on save, cancel would be free. But the listener would then receive a different object from the one the caller passed in. ACInvoice hands its own items to editItem and wires an ItemSaveListener. It very probably updates or redraws its list on the assumption that the saved item is the same object it already holds. Changing that identity is a larger, riskier change than the task needs. I keep the form editing the caller's object and take a snapshot when an item is loaded. Cancel restores from the snapshot, and save discards it.

The snapshot uses item.copy(), which the file already calls in setItem, so I need no new API and make no assumption about the numeric type of amount. Restoring copies three values back from the snapshot: amount by field assignment, exactly as updateFields does, and the unit price and VAT ratio through setUnitPrice and setVatRatio with the snapshot's getters. These are exactly the three values the text watcher can change. Nothing else in the form writes into the item, apart from the product-profile result.

That product-profile result handler is the edge case. When the profile screen returns a Product with the same id, the handler replaces item.product with the updated object and refreshes. That replacement reflects a change made to the product itself in another screen, not an edit of this invoice line. Restoring the old product object on cancel would show stale product data. So the restore deliberately leaves product alone, and I say so in the comment on the new field.

Order matters in the cancel path. The restore has to happen before reset, because reset's refresh is what writes the item back into the fields. That refresh runs with updatingText raised, so the watcher does not parse the restored text back into the item. After the fields are restored, the form hides and the listener gets null as before. The save path keeps its existing order: the listener first receives the item with the typed values, then the snapshot is cleared, then reset and hide run. Nothing the listener sees on save changes.

I move the cancel logic into a public method so the host activity can close the form with the same semantics, for example from its back handling. The button handler becomes a one-line call to it. I name it discardEdits rather than something generic like cancel, to avoid clashing with anything View or the EditableView interface may declare. Existing calls from ACInvoice keep compiling unchanged: the listener field, bindViews, editItem, showItem, setFocused and setVisible are all untouched in signature.

Both entry points take the snapshot. In editItem it comes right after setItem and before refresh. refresh only writes fields and cannot change the item, but taking it first keeps the intent obvious. In showItem it comes right after this.item is assigned. Both methods return early when the item is null or isSending() is true, and in those cases no snapshot is taken, which is correct since no new item is loaded.

Another question is calling editItem while a different item is still open with unsaved changes. Today the form silently switches, and the first item keeps its typed values. I keep that behaviour: the new call simply replaces the snapshot with one of the new item. Reverting the first item there would be a separate behavioural change nobody asked for. A later cancel then restores only the item currently shown, which matches what the user sees.

The restore helper tolerates a missing snapshot or item. If discardEdits is called with nothing loaded, nothing is written and the snapshot stays null. reset still runs as the old cancel did, and updateFields returns early when item is null. The snapshot is also cleared after every restore, so a second cancel cannot apply stale values.

Several comments become false and need mending. The class header says cancel resets, hides and reports; it must now say cancel first restores the loaded values. The listener field says that without a listener both buttons just reset and hide; cancel now also restores. The item field comment needs to mention the restore. The ItemSaveListener doc should say the null arrives after the values are put back. The old inline comment in the cancel handler moves into the doc of the new method, and editItem and showItem get a short note about the snapshot.

A test should load an item with known values through editItem, type into the quantity and price fields, and trigger cancel. It should then assert that the same InvoiceItem instance holds the original amount, unit price and VAT ratio, and that the listener received null. A second test should type, save, and assert that the listener received the same instance with the typed values and that a later discardEdits without a new load changes nothing. A third should swap the product through the profile result and then cancel, checking that the product stays the updated one while the numbers revert.

@@ -2,7 +2,8 @@
  * Hosts an inline form for one invoice item, where quantity, unit price and a percentage value are
  * typed in directly or through an embedded numpad, and the item's totals are shown as they change.
  * A caller sets activity and listener, calls bindViews once, then calls editItem or showItem. Save
- * or cancel resets and hides the form and reports to the listener. Data moves both ways through
+ * or cancel resets and hides the form and reports to the listener; cancel first puts back the
+ * quantity, unit price and percentage the item had when it was loaded. Data moves both ways through
  * updateFields: user edits in the three fields are parsed into the item, while refresh writes the
  * item's values back into the fields. The updatingText flag keeps these two directions from
  * feeding each other through the shared text watcher.
@@ -47,7 +48,7 @@
 
 	/**
 	 * Receives the item on save, or null on cancel; if it is left null, both buttons just reset
-	 * and hide the form.
+	 * and hide the form, and cancel still puts back the item's loaded values.
 	 */
 	public ItemSaveListener listener = null;
 	/**
@@ -71,9 +72,15 @@
 	
 	/**
 	 * The item being edited; editItem stores the caller's object itself, so edits typed into the
-	 * fields change that object directly.
+	 * fields change that object directly until a cancel puts back the values kept in original.
 	 */
 	private InvoiceItem item = null;
+	/**
+	 * A copy of the item taken when editItem or showItem loads it, holding the quantity, unit price
+	 * and VAT ratio that a cancel restores; the product is not restored, since the profile screen
+	 * replaces it only with an updated version of the same product. Null when nothing is kept.
+	 */
+	private InvoiceItem original = null;
 	private VNumpad numpad = null;
 	
 	Button saveButton = null;
@@ -145,6 +152,8 @@
 				if (VInvoiceItemForm.this.listener != null) {
 					VInvoiceItemForm.this.listener.onSave(VInvoiceItemForm.this.item);
 				}
+				// The typed values are kept, so the copy taken on load is no longer needed.
+				VInvoiceItemForm.this.original = null;
 				VInvoiceItemForm.this.reset();
 				VInvoiceItemForm.this.setVisible(false);
 			}
@@ -153,14 +162,7 @@
 		cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				// Resets and hides first, then passes null so the listener can tell a cancel from
-				// a save.
-				VInvoiceItemForm.this.reset();
-				VInvoiceItemForm.this.setVisible(false);
-				if (VInvoiceItemForm.this.listener != null) {
-					VInvoiceItemForm.this.listener.onSave(null);
-				}
+				VInvoiceItemForm.this.discardEdits();
 			}
 		});
 		
@@ -425,11 +427,12 @@
 		}
 
 		// Shows the form before loading the item; setItem gets isNew false, so the item is not
-		// copied.
+		// copied, and its current values are kept aside for a cancel to restore.
 		setVisible(true);
 		
 		closeNumpad();
 		setItem (item, false);
+		keepOriginal();
 		refresh();
 	}
 	
@@ -445,8 +448,9 @@
 		closeNumpad();
 		
 		// Unlike editItem, this stores the item without setItem and shows the form only after the
-		// fields are filled.
+		// fields are filled; its current values are kept aside for a cancel to restore.
 		this.item = item;
+		keepOriginal();
 		refresh();
 		
 		setVisible (true);
@@ -487,6 +491,43 @@
 		this.numpad.hidePanel();
 	}
 	
+	/**
+	 * Puts back the quantity, unit price and VAT ratio the item had when it was loaded, then resets
+	 * and hides the form and passes null to the listener, so it can tell a cancel from a save. The
+	 * cancel button calls this, and a host can call it to close the form the same way.
+	 */
+	public void discardEdits() {
+		// Restores before reset, whose refresh then writes the restored values into the fields.
+		restoreOriginal();
+		reset();
+		setVisible(false);
+		if (listener != null) {
+			listener.onSave(null);
+		}
+	}
+	
+	private void keepOriginal() {
+		if (this.item == null) {
+			this.original = null;
+			return;
+		}
+		
+		this.original = this.item.copy();
+	}
+	
+	private void restoreOriginal() {
+		if (this.item == null || this.original == null) {
+			this.original = null;
+			return;
+		}
+		
+		// Only the three values the fields can change are restored; the product stays as it is.
+		this.item.amount = this.original.amount;
+		this.item.setUnitPrice(this.original.getUnitPrice());
+		this.item.setVatRatio(this.original.getVatRatio());
+		this.original = null;
+	}
+	
 	public void setVisible (boolean visible) {
 		if (visible) {
 			this.setVisibility(View.VISIBLE);
@@ -520,7 +561,8 @@
 	}
 	
 	/**
-	 * Called with the edited item on save and with null on cancel.
+	 * Called with the edited item on save, and with null on cancel after the item's quantity, unit
+	 * price and VAT ratio have been put back to their values from when it was loaded.
 	 */
 	public interface ItemSaveListener {
 		public void onSave(InvoiceItem item);
